A tuning in the list or the tuner header can only be shown through its name and instrument label, or by drawing its notes one by one. Nothing gives the whole tuning as plain text, like "E A D G B E", or as one readable line that combines the name, instrument and notes. Screens that want a compact subtitle, a screen-reader description or a shareable text must each rebuild it from the note list, and they may not agree on the result. The display model should offer both texts, built from the same notes the tuner shows, without changing how tunings compare or hash.

The model already builds two derived labels in its main constructor. `instrumentLabel` comes from the tuning's instrument name and type. `displayName` is the tuning name, or the category when the name is empty. Nothing turns the notes themselves into text. The notes sit in three lists of `NoteDisplayable`, and each note already carries a `displayName` string, which is known to be read elsewhere for wind notes. So any view that wants "D A D G B E" has to iterate and join on its own. That work belongs here, next to the other derived labels.

I want two new public strings. `notesSummary` joins the note display names with single spaces. `description` is one line built from `displayName`, then the instrument in parentheses, then the notes after a colon. Both are computed once in the main constructor, like the existing labels. The convenience constructor that takes `Tuning` and `Settings` delegates to it, so it gets them for free.

The key choice is which list to summarise. `defaultNotes` uses the flat test under `Transposition.Default`. `convertedNotes` uses the current transposition, and it is what the settings preview passes to `NoteRow`. `windNotes` is built from the converted notes anyway. A summary that disagreed with the notes on screen would confuse people, so I take `list2`, the converted notes. Notation also flows through `NoteDisplayable`, so under Solmization the summary probably reads with syllables instead of letters, which is what the user has selected.

I considered making these methods rather than fields, so they cost nothing until asked for. But `instrumentLabel` and `displayName` are fields computed eagerly. The lists are public and final, and every field is final, so computing once keeps the file consistent. Lists of a few notes make the cost trivial.

Equality needs care. The class comment says equality covers every field except the two labels derived from tuning, and `equals`/`hashCode` stay as they are. The new strings are derived only from `convertedNotes`, `displayName` and `instrumentLabel`, and all of those follow from compared fields. So equal objects still get equal summaries, and leaving them out of `equals` and `hashCode` is sound. That matters because `TunerState` and `TunerEvent` hash this object. The comment would become false with four derived labels, so I reword it to list them and say why they are excluded. `toString` already leaves the derived labels out, and I keep it that way.

Edge cases belong in the describe helper. An empty converted list gives an empty summary, so the colon part is skipped instead of producing a trailing ": ". If the instrument name and type are both empty, `instrumentLabel` could come out as a lone space. I trim it and skip the parentheses when nothing remains. I append `displayName` through `StringBuilder.append` rather than the `StringBuilder(String)` constructor, so an unexpected null category prints "null" instead of throwing.

Take a tuning named "Drop D" on an instrument whose label comes out as "Guitar 6-string", with converted notes displaying D, A, D, G, B, E. Today the model gives only "Drop D" and "Guitar 6-string". With the new fields it also gives `notesSummary` "D A D G B E" and `description` "Drop D (Guitar 6-string): D A D G B E". A tuning with an empty name, category "Open", a blank instrument label and no converted notes gives an empty `notesSummary` and a `description` of just "Open".

Tests should pin several things. The separator is exactly one space. The order follows `convertedNotes`, not `defaultNotes`: use a transposed tuning where the two lists differ. An empty note list and a blank instrument label produce no stray punctuation. Two objects that differ only in a derived label cannot exist, and equal objects still hash alike. No caller needs to change, since every existing field and constructor keeps its signature.

@@ -21,8 +21,9 @@
 import app.state.CountProvider;
 
 /**
- * Display model for one tuning. Equality covers every field except the two labels derived from
- * tuning.
+ * Display model for one tuning. Equality covers every field except the derived labels
+ * (instrumentLabel, displayName, notesSummary and description); they follow from tuning and
+ * convertedNotes, which are compared.
  */
 public final class TuningDisplayable implements CountProvider {
 
@@ -38,6 +39,10 @@
     public final boolean isSelected;
     public final String instrumentLabel;
     public final String displayName;
+    /** Display names of the converted notes joined by single spaces, e.g. "E A D G B E". */
+    public final String notesSummary;
+    /** One line: display name, instrument in parentheses, then the notes after a colon. */
+    public final String description;
 
     public TuningDisplayable(
             int i,
@@ -68,6 +73,9 @@
         // name must be non-null.
         if (name.length() == 0) name = tuning.getCategory();
         displayName = name;
+        // Converted notes follow the current transposition, so the summary matches the tuner view.
+        notesSummary = list2.stream().map(note -> note.displayName).collect(Collectors.joining(" "));
+        description = describe(displayName, instrumentLabel, notesSummary);
     }
 
     /**
@@ -152,4 +160,20 @@
                 (settings.getAccidentalsOptions() == Accidentals.SharpsAndFlats) && tuning.isFlatNote(settings.getTransposition()),
                 8)).collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /**
+     * Builds "name (instrument): notes". A blank instrument label drops the parentheses and an
+     * empty notes summary drops the colon part, e.g. name "Open" alone gives "Open".
+     */
+    private static String describe(String name, String instrument, String notes) {
+        StringBuilder sb = new StringBuilder().append(name);
+        String trimmed = instrument == null ? "" : instrument.trim();
+        if (trimmed.length() > 0) {
+            sb.append(" (").append(trimmed).append(')');
+        }
+        if (notes.length() > 0) {
+            sb.append(": ").append(notes);
+        }
+        return sb.toString();
+    }
 }
